Overlapping deep-link jumps spoil each other's results. If a second jump starts while the first still waits for its outcome, the first caller's callback is never told anything. If the second one fails at once, the first is forgotten even when its target then opens. A start can also silently drop another request that is still held back because the app was in the background. Each started jump should keep its own callback and hear exactly one result, whatever other jumps do in the meantime. A single jump on its own should report as it does today.

The state of a jump lives in two static fields, isWaiting and pendingCallback, and startSchemeActivity overwrites both every time it runs. That works while there is only one jump at a time. Nothing enforces that, though: these are static entry points, and a double tap or two independent callers are probably enough to produce an overlap.

Take two callers, A and B, both started, with nothing settled yet. After A starts, pendingCallback is A's and isWaiting is true. When B starts, pendingCallback becomes B's. The app then goes to the background, onAppBackground calls notifySuccess(pendingCallback), B hears true and isWaiting drops to false. A hears nothing, and its 30-second check cannot help either, because B's start has already emptied the handler queue.

The failing variant is worse. A has started and its target is about to open, then B starts with an intent that makes startActivity throw. The catch calls notifyFailure with B's callback, so B correctly hears false, but isWaiting is now false for everybody. When the app goes to the background a moment later because of A, the test on isWaiting fails and A's success is lost.

The third symptom comes from removeCallbacksAndMessages(null). With a null token it clears every runnable on the shared handler, including the 500 ms retry of a request that was held back. Suppose A and B are both held back, B 100 ms after A, and the app returns to the foreground in time. A's retry starts A and clears the queue, so B is neither started nor told anything.

The common cause is that one flag, one callback slot and one queue stand for many attempts. So I want an object per started jump that carries its callback, plus a list of those still waiting. Being in the list is what waiting means. Settling an attempt means taking it off the list, and only the call that really takes it off may report.

The smaller alternative is to keep the two fields and tell the older callback false when a new jump replaces it. I don't like that result. On a double tap the first caller would hear a failure while the other app is opening, and a caller that falls back to something else on false would do so at the wrong moment. An attempt whose startActivity returned normally is still a live attempt, so it should stay open until a real signal arrives.

The signals themselves belong to the whole app, not to one jump. Going to the background or resuming one of our activities does not say which intent caused it. I therefore let each signal settle every attempt that is waiting at that moment: all true on background, all false on resume. In the first example A and B both hear true. In the second, B hears false from its own exception, A stays listed, and A hears true when the app leaves.

Each attempt also needs its own delayed check. Handler.postAtTime accepts a token, so I post the check with the attempt as token, at SystemClock.uptimeMillis() plus the same 30 seconds, and cancel by that token when the attempt settles. Nothing in this code then clears the queue as a whole. A held-back request survives other jumps, and an older attempt's check still fires at its own time after a newer start.

For the list I pick CopyOnWriteArrayList. Its iterator walks a snapshot, which matters because a callback may well start another jump from inside onResult. That new attempt must not be settled by the signal still being handed out, and with a snapshot it isn't. The present order has exactly that weakness: onAppBackground sets pendingCallback to null after the callback returns, and notifySuccess clears the queue after it too, so a jump begun inside the callback loses both. remove also returns true only once per attempt, which gives the single report without a separate flag.

One consequence is an order that changes slightly: the attempt leaves the list and its check is cancelled before the callback runs, not after. For a lone jump the value delivered is the same. If a callback throws during a signal, the exception still escapes as it does now, and attempts later in the loop stay listed until the next signal or their own check. I don't want to swallow callers' exceptions here.

The held-back request that finds the app still in the background is a special case. Today it sets isWaiting to true just so that notifyFailure will speak, and in doing so wipes out any other attempt that is waiting. Nothing has been started at that point, so there is no attempt to settle, and calling the callback directly with false is enough. The same goes for the catch in jumpWithUri, which calls notifyFailure with its callback and can clear somebody else's waiting state. waitBeforeJump catches its own exceptions, so what reaches that catch should only be a callback that threw while receiving its result. It gets no second call, just the log line.

onJumpSuccess is package-private and takes a callback, so I keep its signature in case a neighbour uses it. It now reports success for the waiting attempts that hold that very callback. Today any callback passed in while something is waiting gets true; a callback that belongs to no waiting jump will get nothing, which fits the idea that each result goes to its owner. The delayed check no longer goes through it, because two attempts may share a callback and the check knows precisely which one it is for.

Inside the check the decisions stay put. It asks once whether its attempt is still listed and uses that answer where the static flag is read now, so background means success, an empty task list means success, our own package on top means failure, and an exception means success. When another package is on top it still leaves the attempt open, which means that attempt stays listed until the next background or resume signal. Since the list holds only the callback and not the context, that costs little.

Tests should pin the overlaps. Two starts followed by onAppBackground give true to both callbacks exactly once, and a following onActivityResumed adds nothing. A start followed by a throwing start gives false to the second only, then true to the first on background. Two held-back requests with the app back in the foreground both reach startActivity. A callback that starts a new jump from onResult leaves that jump waiting with its check still queued. A single jump followed by a resume still hears one false.

@@ -1,10 +1,10 @@
 /*
  * Starts an activity for a deep-link intent, then decides whether the jump left the app and
  * reports true or false to a CommomCallBack. Shared static state ties the calls together.
- * isWaiting marks an attempt in flight, pendingCallback holds its callback, and one main-thread
+ * waitingAttempts lists the started attempts, each with its own callback, and one main-thread
  * Handler carries the delayed checks. After startSchemeActivity, the first of three events settles
  * the attempt: onAppBackground (success), onActivityResumed (failure), or a 30-second check.
- * notifySuccess and notifyFailure act only while isWaiting is true and clear it, so a settled
+ * notifySuccess and notifyFailure act only on a listed attempt and take it off, so a settled
  * attempt ignores later signals.
  */
 package com.oblatia.framework.ui.utils;
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.danikula.videocache.LogUtils;
@@ -25,6 +26,7 @@
 import com.oblatia.framework.meetyouwatcher.QuavolixWatcher;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SchemaJumpUtil {
 
@@ -32,10 +34,14 @@
     private static final String TAG = "SchemaJumpUtil";
 
     /**
-     * Package-private entry to notifySuccess, used by the delayed check.
+     * Package-private entry to notifySuccess, for the waiting attempts that hold this callback.
      */
     static void onJumpSuccess(CommomCallBack callback) {
-        notifySuccess(callback);
+        for (JumpAttempt attempt : waitingAttempts) {
+            if (attempt.callback == callback) {
+                notifySuccess(attempt);
+            }
+        }
     }
 
     public static void addSchemeFlags(String uri, Intent intent) {
@@ -94,9 +100,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.b(TAG, "出现异常，认为跳转失败");
-            // notifyFailure reports only while isWaiting is true. An exception here therefore
-            // reaches callBack only when some attempt is still waiting.
-            notifyFailure(callBack);
+            // waitBeforeJump catches its own exceptions, so only a callBack that threw on its own
+            // result should get here. It is not called again.
         }
     }
 
@@ -117,11 +122,10 @@
                         boolean isar = QuavolixWatcher.getInstance().getAppFrontBackWatcher().isBackground();
                         if (isar) {
                             LogUtils.b(TAG, "说明还在后台，超大概率无法跳转，返回失败");
-                            // Set just before notifyFailure, because it reports only while
-                            // isWaiting is true. Without this line the callback would not hear the
-                            // failure.
-                            isWaiting = true;
-                            notifyFailure(callBack);
+                            // Nothing was started, so no waiting attempt is touched.
+                            if (callBack != null) {
+                                callBack.onResult(false);
+                            }
                             return;
                         }
                         startSchemeActivity(context, intent, callBack);
@@ -135,29 +139,39 @@
         }
     }
 
-    private static boolean isWaiting;//已经调用跳转，等待结果
+    //已经调用跳转，等待结果
+    private static final List<JumpAttempt> waitingAttempts = new CopyOnWriteArrayList<JumpAttempt>();
     private static Handler handler;
-    private static CommomCallBack pendingCallback;//待处理的回调
+
+    /**
+     * 一次已经调用的跳转，持有自己的回调
+     */
+    private static class JumpAttempt {
+        private final CommomCallBack callback;
+
+        JumpAttempt(CommomCallBack callback) {
+            this.callback = callback;
+        }
+    }
 
     private static void startSchemeActivity(final Context context, final Intent intent, final CommomCallBack callBack) {
+        final JumpAttempt attempt = new JumpAttempt(callBack);
         try {
             LogUtils.c(TAG, " ==>handleSchemaUriLogicImp");
-            // Both are set before startActivity, so an onAppBackground that fires as soon as the
-            // other app opens finds the attempt waiting and its callback.
-            pendingCallback = callBack;
-            isWaiting = true;
+            // Listed before startActivity, so an onAppBackground that fires as soon as the other
+            // app opens finds the attempt waiting.
+            waitingAttempts.add(attempt);
             // addFlags keeps any flags from addSchemeFlags, and NEW_TASK lets a non-Activity
             // context start the intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
-            // Clears every queued runnable, including an older attempt's 30-second check or 500 ms
-            // retry, so only this attempt's check stays queued.
-            getHandler().removeCallbacksAndMessages(null);
-            getHandler().postDelayed(new Runnable() {
+            // The attempt is the token of its own check, so settling it cancels nothing else.
+            getHandler().postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        boolean isWaiting = waitingAttempts.contains(attempt);
                         // 先判断是否已经在后台了，在后台说明跳转成功
                         boolean isar = QuavolixWatcher.getInstance().getAppFrontBackWatcher().isBackground();
                         // In the background while waiting means the jump took effect. If the
@@ -166,7 +180,7 @@
                         if (isar) {
                             if (isWaiting) {
                                 LogUtils.b(TAG, "已经在后台，说明已经跳转成功");
-                                onJumpSuccess(callBack);
+                                notifySuccess(attempt);
                             } else {
                                 LogUtils.c(TAG, "已经在后台，但未处于等待状态，不处理");
                             }
@@ -179,7 +193,7 @@
                             List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
                             if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
                                 LogUtils.b(TAG, "无法获取栈顶信息，直接认为跳转成功 isWaiting:" + isWaiting);
-                                onJumpSuccess(callBack);
+                                notifySuccess(attempt);
                             } else {
                                 final String topPackageName = runningTaskInfos.get(0).topActivity.getPackageName();
                                 String topActivityName = runningTaskInfos.get(0).topActivity.getClassName();
@@ -190,7 +204,7 @@
                                 if (myPackageName.equals(topPackageName)) {
                                     if (isWaiting) {
                                         LogUtils.b(TAG, "栈顶依然是自身app，没有跳转成功");
-                                        notifyFailure(callBack);
+                                        notifyFailure(attempt);
                                     } else {
                                         LogUtils.c(TAG, "栈顶依然是自身app,但未处于等待状态，不处理");
                                     }
@@ -210,14 +224,14 @@
                         LogUtils.b(TAG, "出现异常，可能是api不允许获取了，认为跳转成功");
                         // Any exception in the check, such as the task query being refused, counts
                         // as success.
-                        onJumpSuccess(callBack);
+                        notifySuccess(attempt);
                     }
                 }
-            }, 30 * 1000l);
+            }, attempt, SystemClock.uptimeMillis() + 30 * 1000l);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.b(TAG, "出现异常，认为跳转失败");
-            notifyFailure(callBack);
+            notifyFailure(attempt);
         }
     }
 
@@ -226,25 +240,31 @@
      */
     public static void onAppBackground() {
         LogUtils.b(TAG, "==>onAppBg");
-        if (isWaiting) {
+        for (JumpAttempt attempt : waitingAttempts) {
             LogUtils.b(TAG, "==>onAppBg,说明跳转成功");
-            // Reports to the callback stored by the latest start, then drops it. If nothing is
-            // waiting, no result is reported.
-            notifySuccess(pendingCallback);
-            pendingCallback = null;
-        }
-    }
-
-
-    private static void notifyFailure(final CommomCallBack callback) {
-        if (isWaiting) {
-            isWaiting = false;
+            // The loop runs over a snapshot, so a jump that a callback starts here is not settled
+            // by this same signal.
+            notifySuccess(attempt);
+        }
+    }
+
+    /**
+     * 每次跳转只有第一次返回true，同时只取消它自己的30秒检查
+     */
+    private static boolean settle(final JumpAttempt attempt) {
+        if (!waitingAttempts.remove(attempt)) {
+            return false;
+        }
+        getHandler().removeCallbacksAndMessages(attempt);
+        return true;
+    }
+
+    private static void notifyFailure(final JumpAttempt attempt) {
+        if (settle(attempt)) {
             LogUtils.b(TAG, "==>onFail,说明跳转失败");
-            if (callback != null) {
-                callback.onResult(false);
-            }
-            // Also cancels the queued 30-second check, so it cannot report the same attempt again.
-            getHandler().removeCallbacksAndMessages(null);
+            if (attempt.callback != null) {
+                attempt.callback.onResult(false);
+            }
         }
     }
 
@@ -252,22 +272,19 @@
      * Activity在onResume时，若仍处于等待状态，说明跳转失败
      */
     public static void onActivityResumed(Activity activity) {
-        LogUtils.b(TAG, "==>onResume isWaiting:" + isWaiting + " " + (activity != null ? activity.getClass().getSimpleName() : ""));
-        if (isWaiting) {
+        LogUtils.b(TAG, "==>onResume isWaiting:" + !waitingAttempts.isEmpty() + " " + (activity != null ? activity.getClass().getSimpleName() : ""));
+        for (JumpAttempt attempt : waitingAttempts) {
             LogUtils.b(TAG, "==>onResume,说明跳转失败");
             // Returning to one of our activities while waiting means the target did not open.
-            notifyFailure(pendingCallback);
-            pendingCallback = null;
-        }
-    }
-
-    private static void notifySuccess(final CommomCallBack callback) {
-        if (isWaiting) {
-            isWaiting = false;
-            if (callback != null) {
-                callback.onResult(true);
-            }
-            getHandler().removeCallbacksAndMessages(null);
+            notifyFailure(attempt);
+        }
+    }
+
+    private static void notifySuccess(final JumpAttempt attempt) {
+        if (settle(attempt)) {
+            if (attempt.callback != null) {
+                attempt.callback.onResult(true);
+            }
         }
     }
 
